Fonts can only be generated at the single pixel size set in the display configuration. Every font file is queued and fetched under a key made from its name alone, so one file cannot be loaded at two sizes, for example a crisper copy for large headings next to the normal one. Callers should be able to load, fetch and release a font file at an explicit pixel size, including a default font scaled to the usual on-screen height. Everything that works today, including fetching fonts by name only, must behave exactly as before.

Today `loadFont` builds one `FreeTypeFontParameter` with `parameter.size = settings.fontSize` and queues it with `manager.load("font/" + name, BitmapFont.class, params)`. `getFont` reads the same key, `"font/" + name`. The size is fixed by `DisplayConfig`, and the key holds nothing but the file name. So there is exactly one BitmapFont per file, always at the configured size.

That is the gap. The key is the only identity AssetManager knows for an asset, so a second request for the same file at another size has nowhere to go: it lands on the same key as the first. There is also no parameter through which to pass the size. A screen that wants large, sharp headings has two options. It can scale up the configured font, which blurs the glyphs. Or it can change `settings.fontSize`, which changes every font at once and would also throw off `loadDefaultFont`, because that method derives its scale from `settings.unitScale`.

I want overloads that take a pixel size: `loadFont(name, size)` and `getFont(name, size)`. The existing one-argument methods should delegate to them with `settings.fontSize`. The core of the design is the key. I put it in one private helper, `fontKey(name, size)`, so the load and get sides cannot drift apart.

For the configured size, the helper returns exactly what the code uses today, `"font/" + name`. That keeps every existing caller unchanged. `getFont(assets.fontName)` in the label factory still reads the same key, and a font queued with the one-argument `loadFont` is found where it always was. For any other size the helper returns `"font/" + size + "/" + name`.

I put the size in a path segment in front of the name rather than after it, and the reason is in the constructor. AssetManager chooses among BitmapFont loaders by file suffix, which is why `.ttf` and `.otf` each get their own `FreetypeFontLoader` mapping. A key like `"font/main.ttf#100"` would no longer end in `.ttf`, and AssetManager would fall back to its plain bitmap-font loader. `"font/100/main.ttf"` still ends in `.ttf`, so the FreeType loader is chosen.

No file needs to exist at that path. The actual font file reaches the loader through `params.fontFileName`, which stays `"font/" + name` for every size. I believe that is also how the FreeType loader names its generator dependency. If so, all sizes of one file share a single reference-counted `FreeTypeFontGenerator` instead of opening the file once per size. That should still be checked against the loader, but nothing in this class depends on it.

Two alternatives are worth rejecting explicitly. One is to let callers encode the size in the name they pass, which would leave the class unchanged. That would force every caller to know about the suffix rule and the `fontFileName` split, and `getFont` would need the same trick applied by hand. The other is to always put the size into the key, even for the configured size. That would move the default font to `"font/50/main.ttf"` and break anything that fetches it by the old key. Special-casing the configured size costs one comparison and keeps the old key stable.

The default font needs a sized variant as well. `loadDefaultFont()` fetches `fontName` and sets the scale to `16 * settings.unitScale`. Its comment says that comes to 16 world units of glyph height, with unitScale being 1/fontSize. For a font generated at some other size, the same rule becomes `16f / size`. I add `loadDefaultFont(int size)` on that basis, so a larger size gives more detail at the same on-screen height.

When the size equals `settings.fontSize`, the new method returns `loadDefaultFont()` directly. I don't want to recompute the scale as `16f / fontSize`, because in float arithmetic that might differ in the last bit from `16 * unitScale`, and the existing default must stay exactly as it is. The sized path does not need its own `setUseIntegerPositions(false)`, because `getFont(name, size)` already does that. Because each size is a separate BitmapFont, setting the scale on one size never touches another size or the default font.

Releasing sizes belongs with loading them. Every extra size costs its own glyph page textures, so a screen that loads a large heading font should be able to drop it when it leaves. I add `unloadFont(name, size)`, which calls `manager.unload(fontKey(name, size))`. Since the key comes from the same helper, it always matches what was loaded. Unloading a size that was never loaded is left to AssetManager's own error, the same way `getFont` leaves a missing font to AssetManager today.

To check the behaviour, take a configured `fontSize` of 50 and a file `main.ttf`. Today `loadFont("main.ttf")` queues key `"font/main.ttf"` with size 50. `loadDefaultFont()` then scales by `16 * unitScale`, which the comment gives as 0.32. Under the new code the same call goes through `loadFont("main.ttf", 50)`, gets the same key `"font/main.ttf"`, and keeps size 50 and `fontFileName` `"font/main.ttf"`. `getFont("main.ttf")` resolves to `getFont("main.ttf", 50)` and reads the same key, so nothing changes for it.

Now `loadFont("main.ttf", 100)` queues key `"font/100/main.ttf"` with `parameter.size = 100` and `fontFileName` still `"font/main.ttf"`. With `fontName` set to `"main.ttf"`, `loadDefaultFont(100)` fetches that font and sets its scale to 16f / 100 = 0.16. The default 50-pixel font keeps 0.32.

I deliberately do not validate the size. The one-argument `loadFont` now delegates to the sized one, so a positive-size check would also apply to `settings.fontSize`, and a configuration that loads today could start throwing from a new place. Invalid sizes are left to FreeType, exactly as the configured size is today. An `.otf` file behaves the same as `.ttf`, because the key keeps the file's own extension.

A few comments need updating so they stay true. The file header says fonts are generated at the size taken from DisplayConfig; it should add "unless a size is given" and mention the shared generator. The `fontName` note should say that the sized `loadDefaultFont` needs the font loaded at that size. The old `loadFont` doc moves to the sized method, since that is where the filtering and the extra Turkish letters are now set.

A test should pin down the following. The one-argument calls produce and read `"font/" + name`. A different size produces `"font/<size>/" + name`, still ending in the original extension. Passing the configured size explicitly gives the same key as omitting it. `loadDefaultFont(settings.fontSize)` returns the same scale as `loadDefaultFont()`, and `loadDefaultFont(100)` gives 0.16. Finally, after loading sizes 50 and 100 and unloading 100, the 50 font is still fetchable.

@@ -2,7 +2,8 @@
  * Wraps an AssetManager. The load methods queue files under fixed folders, and the matching get
  * methods fetch them by the same path once loading has finished. Fonts are generated from .ttf or
  * .otf files by the FreeType loaders registered in the constructor, at the pixel size taken from
- * DisplayConfig. The constructor also builds a Skin of small solid-colour textures that needs no
+ * DisplayConfig unless a size is given; one file may be loaded at several sizes, which share the
+ * same font file. The constructor also builds a Skin of small solid-colour textures that needs no
  * loading.
  */
 package com.evnonex.support.gdx.module;
@@ -39,7 +40,7 @@
 
 	/**
 	 * Must name a font loaded with loadFont before loadDefaultFont or the default
-	 * LabelFactory.createLabel is called.
+	 * LabelFactory.createLabel is called. The sized loadDefaultFont needs it loaded at that size.
 	 */
 	public String fontName;
 
@@ -73,9 +74,32 @@
 	 * because these fonts are drawn scaled, where snapping to whole units would misplace glyphs.
 	 */
 	public final BitmapFont getFont(String name) {
-		BitmapFont font = manager.get("font/" + name, BitmapFont.class);
+		return getFont(name, settings.fontSize);
+	}
+
+	/**
+	 * Fetches the font generated from the named file at the given pixel size, as queued by
+	 * loadFont with the same name and size. Each size is a separate BitmapFont with its own glyph
+	 * pages, so scaling one does not affect the others.
+	 */
+	public final BitmapFont getFont(String name, int size) {
+		BitmapFont font = manager.get(fontKey(name, size), BitmapFont.class);
 		font.setUseIntegerPositions(false);
 		return font;
+	}
+
+	/**
+	 * Builds the AssetManager key for a font file at a pixel size. The configured size keeps the
+	 * plain folder path, so fonts loaded without a size are found where they always were. Other
+	 * sizes go into a numbered subfolder of the key; the key still ends with the file's own
+	 * extension because AssetManager picks the BitmapFont loader by suffix. The font itself is
+	 * read through fontFileName, not through this key.
+	 */
+	private String fontKey(String name, int size) {
+		if (size == settings.fontSize) {
+			return "font/" + name;
+		}
+		return "font/" + size + "/" + name;
 	}
 
 	public final BitmapFont loadDefaultFont() {
@@ -84,6 +108,21 @@
 		// unitScale is 1/fontSize, so glyphs generated at fontSize pixels come out about 16 world
 		// units tall; fontSize 50 gives scale 0.32.
 		defaultFont.getData().setScale(16 * settings.unitScale);
+		return defaultFont;
+	}
+
+	/**
+	 * Like loadDefaultFont, but for fontName generated at the given size. The scale keeps glyphs
+	 * about 16 world units tall, so a larger size only adds detail.
+	 */
+	public final BitmapFont loadDefaultFont(int size) {
+		if (size == settings.fontSize) {
+			return loadDefaultFont();
+		}
+		BitmapFont defaultFont = getFont(fontName, size);
+		// 16 / size is the same height rule as 16 * unitScale, with size in place of fontSize;
+		// size 100 gives scale 0.16.
+		defaultFont.getData().setScale(16f / size);
 		return defaultFont;
 	}
 
@@ -215,19 +254,35 @@
 	}
 
 	/**
-	 * Queues the font under the same key getFont reads, with linear filtering. The extra letters
-	 * are appended to the default character set so they are rasterised too.
+	 * Queues the font at the pixel size from DisplayConfig, under the same key getFont reads.
 	 */
 	public final void loadFont(String name) {
+		loadFont(name, settings.fontSize);
+	}
+
+	/**
+	 * Queues the font at the given pixel size, under the key getFont reads for that name and size,
+	 * with linear filtering. The extra letters are appended to the default character set so they
+	 * are rasterised too. Every size of one file points at the same font file.
+	 */
+	public final void loadFont(String name, int size) {
 		FreetypeFontLoader.FreeTypeFontLoaderParameter params = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
 		params.fontFileName = "font/" + name;
 		FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-		parameter.size = settings.fontSize;
+		parameter.size = size;
 		parameter.minFilter = Texture.TextureFilter.Linear;
 		parameter.magFilter = Texture.TextureFilter.Linear;
 		parameter.characters = parameter.characters + "çğıöşüÇĞİÖŞÜ";
 		params.fontParameters = parameter;
-		manager.load("font/" + name, BitmapFont.class, params);
+		manager.load(fontKey(name, size), BitmapFont.class, params);
+	}
+
+	/**
+	 * Releases the font generated from the named file at the given size, freeing its glyph pages.
+	 * Other sizes of the same file stay loaded.
+	 */
+	public final void unloadFont(String name, int size) {
+		manager.unload(fontKey(name, size));
 	}
 
 	public final void loadSound(String name) {
